The booking order list can show the same orders twice. When two requests for the same next page overlap, or a reload finishes while a next page is still on its way, the late answer is added to a list it no longer continues. A late page that no longer fits should leave both the orders and the "more pages" state untouched, so users see each booking once.

In loadOrders, a non-zero page is a cursor: the order id of the entry that was last when the request went out. The callback only asks whether page is 0. Any other answer is appended to orders, and hasNextPage is overwritten before that check, whatever has happened to the list in the meantime. Nothing in loadOrders stops a second request for the same cursor, and a successful cancel reloads from 0, so an answer can easily arrive after the list has moved on. A quick double scroll at the end of the list is probably the commonest trigger.

Take twenty orders with ids 100 down to 81 and two overlapping requests with cursor 81, each answered with 80 down to 61. Today both answers are appended, so the list holds sixty entries and 80 to 61 appear twice. With the new condition the first answer is appended and the last id becomes 61. The second still carries 81, which no longer matches, so the list stays at forty. The reload case is similar. If the cancelled order drops out of the server's list, the reloaded rows probably end at 80, and a late page for cursor 81 would add 80 again. It is now ignored, and hasNextPage keeps the value that came with the reload.

I compare the cursor with the last entry when the answer arrives, rather than keeping a loading flag. A flag has to be cleared when a request fails, and this callback only overrides onResponse, so I would first have to check what failure hook FyCallback offers; a missed reset would block paging for good. A flag would also do nothing about a page that a reload overtakes. Filtering out known order numbers would hide the duplicates but still let an outdated answer set hasNextPage. The cursor already says which list the page continues, so no extra state is needed.

Some details matter. The ids must be compared with equals, because page is an Integer and == on boxed values fails for larger ids. An empty list has no last entry, so a late page is ignored there too. If a reload ends on the same entry as before, the late page still continues the list and is appended. For an ignored page I still call notifyDataChanged, since the view may rely on it to end a loading indicator, and an extra refresh of unchanged data is harmless. The fragment creates the presenter with its no-argument constructor, which is unaffected. The comments saying that later requests append and that each response overwrites hasNextPage need the new condition.

Tests should hold back the answers and release them in a chosen order. Two answers for one cursor should append one page. A page released after a reload with a different last entry should change neither the orders nor hasNextPage, while one released after a reload with the same last entry should be appended. An ordinary sequence of pages should still grow the list and notify the view each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of booking orders and pushes it to the list view. Attaching the view fetches
  * the first page. A page argument of 0 replaces the list; later requests pass the last loaded
- * entry's order id and append to it. Cancelling starts with a preview that decides whether a
+ * entry's order id and append to it, provided that entry is still the last one when the answer
+ * arrives. Cancelling starts with a preview that decides whether a
  * confirm dialog is offered. A successful cancel reloads from 0, sized to the current count.
  */
 package com.hikvision.park.user.book;
@@ -26,7 +27,7 @@
      */
     private List<BookOrderInfo> orders = new ArrayList<>();
     /**
-     * 1 means the server has more pages; each response overwrites it.
+     * 1 means the server has more pages; each response applied to the list overwrites it.
      */
     private Integer hasNextPage = 0;
     private final static Integer PAGE_SIZE = 20;
@@ -42,20 +43,34 @@
                 new FyCallback<ApiResponse<BookOrderInfo>>() {
                     @Override
                     public void onResponse(ApiResponse<BookOrderInfo> result) {
-                        hasNextPage = result.getHasNextPage();
                         // Page 0 is a first load or a reload, so old entries are dropped and the
                         // view rebuilds. Any other value is a cursor, and its results are
-                        // appended.
+                        // appended if they still continue the list.
                         if (page.intValue() == 0) {
+                            hasNextPage = result.getHasNextPage();
                             orders.clear();
                             orders.addAll(result.getList());
                             getView().showOrders(orders);
                         } else {
-                            orders.addAll(result.getList());
+                            // The list may have grown or been reloaded since the request went
+                            // out. Such a late page is ignored, but the view is still notified.
+                            if (isLastLoaded(page)) {
+                                hasNextPage = result.getHasNextPage();
+                                orders.addAll(result.getList());
+                            }
                             getView().notifyDataChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the list currently ends with the order of this id, so that a page requested
+     * with it as cursor follows on directly.
+     */
+    private boolean isLastLoaded(Integer orderId) {
+        return !orders.isEmpty()
+                && orderId.equals(orders.get(orders.size() - 1).getOrderId());
     }
 
     public void loadCancelPreview(final BookOrderInfo item) {
